The image-code view shows a random code but gives the rest of the app no way to use it. A login screen cannot check what the user typed against the code on screen. It also cannot ask for a new code, for example after a failed attempt. When the user taps the view to get a new code, the screen is not told, so a half-typed answer to the old code stays in the input field.

The view should be able to check an entry against the current code. The check should ignore letter case and stray spaces at either end, since users often type lowercase. The app should be able to request a new code in code. It should also be told whenever the code changes.

Right now the view holds `code` in a private field. It sets that field in the constructor and again in the click listener, and `onDraw` paints it with random colours, offsets and noise lines. Nothing else touches `code`. The only public operation is `setBgColor`, and that is all the login activity calls. So the view is purely decorative. The activity can show a code but cannot learn what it is, cannot compare an answer with it, and cannot replace it. A verification code that cannot be verified is the obvious gap in this class.

The tap handler has a second problem. It swaps in a new code and invalidates, but it tells no one. If the user has typed "K7M" and then taps for a clearer image, the field still holds "K7M". That text now belongs to a code nobody can see. The screen has no hook to clear or refocus the field, because the change happens entirely inside the view.

I want the comparison itself to live in the view, not a getter that hands the raw string to the activity. The view owns the alphabet and the length, so it is the right place to decide what counts as a match. It also keeps every caller from re-implementing the same normalisation, possibly differently. The check will trim the input and upper-case it with `Locale.ROOT`, then compare it with `code`. `CHARS` holds only digits 2 to 9 and upper-case letters, so upper-casing the entry is enough to make case irrelevant. `Locale.ROOT` matters because a default-locale upper-case can turn a dotted "i" into a different character on some locales. That would never match, even though "I" is not in the alphabet anyway. A null entry simply does not match.

Take the code "AB3K" as an example. Today the activity has nothing to compare "ab3k " against, and even a naive `equals` on the typed text would fail on both the case and the trailing space. With the new check, "ab3k " trims to "ab3k" and upper-cases to "AB3K", so it matches. "AB3" and "AB3KX" do not match, and neither does "A B3K", because only the ends are trimmed. I do not want to go further and fold look-alike characters. The alphabet already leaves out 0, 1, I and O, so there is nothing to fold.

For replacing the code, I add a public `refresh()` and make the click listener call it. Then a tap and a programmatic request run exactly the same path: new code, invalidate, notify. Keeping two copies of "new code plus invalidate" is how the notification would drift out of one of them. The notification goes through a small nested listener interface with a single no-argument callback. I deliberately do not pass the new code to the listener. The listener's job is to react to the change, such as clearing the input field. It does not need the answer, and handing the answer out would invite callers to compare strings themselves again.

The constructor still assigns the first code directly through `createCode()` rather than calling `refresh()`. No listener can be registered at that point, and there is no change to report: the first code is simply the initial state. Calling `invalidate()` from the constructor would also be pointless before the view is attached.

Nothing existing changes shape. `setBgColor` keeps its signature and behaviour, the constructors are the same, and `onDraw` is untouched. A fresh code still appears on construction and on every tap, and the look still changes with every redraw while the code stays fixed. The login activity's one call still compiles and does what it does today. The only new import is `java.util.Locale`, placed in order before `java.util.Random`. The file's header comment and the class Javadoc both describe the view as draw-only with a tap to renew. I update them so they mention `refresh()`, the checking behaviour and the listener, and they stay true.

For edge cases, a listener set to null just stops notifications, because `refresh()` checks for null before calling it. Setting a new listener replaces the old one, which is the usual single-listener convention on Android views. `verify` reads `code` without changing it. So a wrong answer does not by itself draw a new code; whether to call `refresh()` after a failure stays the screen's decision. An empty string, or one of only spaces, trims to "" and cannot equal a four-character code.

A test should pin down several things. A freshly built view rejects null and "". The current code matches itself in lower case and with spaces on either side. Stripping or adding a character fails. After `refresh()` or a simulated click, the listener fires exactly once. The code reached through `verify` can also be probed by seeding the check with a known value, although that needs reflection or a test hook, so the case and trim behaviour is the part worth asserting directly. With a mocked listener, `performClick()` should trigger `onCodeChange` once and also invalidate the view.

@@ -1,7 +1,8 @@
 /*
- * Keeps a random four-character code, chosen on construction and again on each tap. Every onDraw
- * redraws it with fresh random colours, vertical offsets and three noise lines, so the code stays
- * the same while its look changes with each redraw.
+ * Keeps a random four-character code, chosen on construction, on each tap and on each call to
+ * refresh(). Every onDraw redraws it with fresh random colours, vertical offsets and three noise
+ * lines, so the code stays the same while its look changes with each redraw. Callers check what
+ * the user typed with verify(), which ignores case and spaces at either end.
  */
 package com.dorsalix.gel.Widget;
 
@@ -12,13 +13,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Draws a random four-character image code over a background colour with a few noise lines. A tap
- * draws a new code.
+ * or a call to {@link #refresh()} draws a new code; {@link #verify(String)} checks the user's entry
+ * against the code on screen, and an {@link OnCodeChangeListener} hears about each new code.
  */
 public class VerificationCode extends View {
+
+    /**
+     * Hears when the view draws a new code, for example to clear an input field that held an
+     * answer to the old one.
+     */
+    public interface OnCodeChangeListener {
+        void onCodeChange();
+    }
 
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
@@ -27,6 +38,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bgColor = Color.LTGRAY;
     private String code;
+    private OnCodeChangeListener codeChangeListener;
 
     public VerificationCode(Context context) {
         this(context, null);
@@ -42,8 +54,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = createCode();
-                invalidate();
+                refresh();
             }
         });
     }
@@ -51,6 +62,30 @@
     public void setBgColor(int color) {
         bgColor = color;
         invalidate();
+    }
+
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        codeChangeListener = listener;
+    }
+
+    /** Draws a new code and tells the listener, if one is set. */
+    public void refresh() {
+        code = createCode();
+        invalidate();
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChange();
+        }
+    }
+
+    /**
+     * Returns true when input matches the code on screen. Case and spaces at either end are
+     * ignored, so "ab3k " matches AB3K; null, or anything else, does not match.
+     */
+    public boolean verify(String input) {
+        if (input == null) {
+            return false;
+        }
+        return input.trim().toUpperCase(Locale.ROOT).equals(code);
     }
 
     private String createCode() {
